The resize permissions say separately whether the left, top, right and bottom edges may be dragged. A caller that holds a drag handle, which may be an edge or a corner, has to work out by itself which of those answers apply and combine them, and it is easy to pair the wrong two. We want to put the question for any edge or corner directly to the permissions and get a single yes or no. A corner is allowed only when both of its edges are. Existing flags, kinds and shared constants must keep their present meaning.

The class keeps its edge permissions as separate booleans, and the shared constants set them by position in a constructor call. That is fine for code that cares about one particular edge. RangeFinder, for instance, tests mask.allowLeft and mask.allowRight each in its own condition. It is awkward for code that starts from a handle. A handle arrives as a value, and today there is no value that stands for an edge or a corner, so the caller has to branch on its own notion of a handle and then pick the right booleans.

Corners are where this goes wrong most easily. The bottom right corner moves two edges at once, so it needs allowRight and allowBottom together. Nothing in the class states that rule. Every caller that wants it must restate it, and a version that uses "or" in place of "and", or that reads allowTop where allowBottom is meant, compiles without complaint. The rule concerns the permissions themselves, so it belongs here.

I give each edge a single bit: 1 for left, 2 for top, 4 for right and 8 for bottom. That follows the order in which the constructor already takes its arguments. A corner is then the union of two edge codes, and the corner constants are written that way, so their values cannot drift from the edges. The KIND_ constants already set the precedent for int codes in this class. An enum would be a little safer in its types, but it would need a separate notion of corners built from edges, and it would sit oddly beside the existing style.

The permitted edges are gathered into one private int when the object is built, and allowsHandle compares the requested bits with it. I could instead write a switch over eight handles that reads the booleans, but that spells the corner rule out four times. The mask says it once: every bit asked for must be present. The object is immutable, so the mask cannot fall out of step with the public booleans it comes from.

A final field has to be assigned on every construction path. The six-argument constructor copies its values itself and sets kind to KIND_BLOCK, so it would need its own copy of the mask calculation. I would rather have it delegate to the seven-argument constructor with KIND_BLOCK. It still yields the same six booleans and the same kind, and the mask is computed in one place only. Both signatures stay as they are, so existing construction calls compile unchanged.

NO_RIGHT makes a good worked example, because its name suggests the opposite of what it holds. It is built with false, false, true, true for the edges, so right and bottom are allowed. Under the present lines a caller holding the bottom right corner must read allowRight and allowBottom and join them to arrive at true. Under the new lines the mask is 4 plus 8, which is 12, and CORNER_BOTTOM_RIGHT is also 12, so allowsHandle returns true. CORNER_TOP_RIGHT is 6. Masked with 12 that leaves 4, which is not 6, so the answer is false. I say in the comment on NO_RIGHT that this is its only permitted corner, since a reader going by the name would hardly expect it.

A second example is new ResizeFlags(false, false, false, false, true, true). Its mask is 0, so every edge and every corner is refused, although resizeWidth and resizeHeight are both true. That is deliberate. NO_RIGHT shows the reverse case, with edges allowed and both dimension flags off, so the class plainly treats the two groups as independent. If allowsHandle took the dimension flags into account, it would refuse edges that the booleans allow. The method comment says that they are left out, so a caller that also cares about size changes knows to check them.

Zero needs a decision. The plain mask comparison holds for 0 against any mask, so a caller with no handle under the pointer would be told that it may drag. I reject 0 explicitly, even where all four edges are allowed. Unknown bits need no special case: 16 can never be present in the mask, so it is refused, and so is 16 joined with a permitted edge. A combination such as left with right is accepted only if both edges are, which is the same rule that corners follow.

Initialisation order deserves a moment's thought, because shared instances such as NO_RIGHT are created while the class is being initialised and their constructor now uses the edge codes. Those codes are compile-time int constants, so their values are available whatever the textual order. I still place them right after the kinds and ahead of the shared instances, where a reader will look for codes.

A test should go through all sixteen combinations of edge booleans and check that each edge code agrees with its boolean and that each corner agrees with the conjunction of its two. It should pin NO_RIGHT to exactly one permitted corner, and check that 0 and 16 are refused when every edge is allowed. One more case should build an object through the six-argument constructor and confirm that kind is still KIND_BLOCK and that all six booleans come through in their right positions, since a swapped argument in the delegating call is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of resize permissions: which of the four edges may be dragged, whether width and
  * height may change, and a kind code for the sort of box being resized. Shared constants cover the
- * usual combinations.
+ * usual combinations. Edge and corner codes name the drag handles, so that a caller can ask about
+ * any of them with one call.
  */
 package com.dallator.editor;
 
@@ -15,6 +16,22 @@
   public final static int KIND_INLINE = 2;
   public final static int KIND_TABLE = 3;
   public final static int KIND_CELL = 4;
+
+  /**
+   * Codes for the edges, one bit each, in the order of the constructor arguments.
+   */
+  public final static int EDGE_LEFT = 1;
+  public final static int EDGE_TOP = 2;
+  public final static int EDGE_RIGHT = 4;
+  public final static int EDGE_BOTTOM = 8;
+
+  /**
+   * Codes for the corners; each one is the union of the two edges that meet there.
+   */
+  public final static int CORNER_TOP_LEFT = EDGE_TOP | EDGE_LEFT;
+  public final static int CORNER_TOP_RIGHT = EDGE_TOP | EDGE_RIGHT;
+  public final static int CORNER_BOTTOM_LEFT = EDGE_BOTTOM | EDGE_LEFT;
+  public final static int CORNER_BOTTOM_RIGHT = EDGE_BOTTOM | EDGE_RIGHT;
 
   /**
    * Arguments run left, top, right, bottom, resizeWidth, resizeHeight, so this allows every edge
@@ -33,7 +50,8 @@
   public final static ResizeFlags LEFT_ALIGNED =
       new ResizeFlags(true, true, true, true, false, false);
   /**
-   * Only the right and bottom edges, with neither dimension flag set.
+   * Only the right and bottom edges, with neither dimension flag set. The one corner allowed is
+   * therefore CORNER_BOTTOM_RIGHT.
    */
   public final static ResizeFlags NO_RIGHT =
       new ResizeFlags(false, false, true, true, false, false);
@@ -62,16 +80,15 @@
   public final boolean resizeWidth;
   public final boolean resizeHeight;
   public final int kind;
+
+  /**
+   * The allowed edges as a union of EDGE codes; always agrees with the four allow fields.
+   */
+  private final int edges;
       
   public ResizeFlags(boolean allowLeft, boolean allowTop, boolean allowRight,
                      boolean allowBottom, boolean resizeWidth, boolean resizeHeight) {
-    this.allowLeft = allowLeft;
-    this.allowTop = allowTop;
-    this.allowRight = allowRight;
-    this.allowBottom = allowBottom;
-    this.resizeWidth = resizeWidth;
-    this.resizeHeight = resizeHeight;
-    kind = KIND_BLOCK;
+    this(allowLeft, allowTop, allowRight, allowBottom, resizeWidth, resizeHeight, KIND_BLOCK);
   }
 
   public ResizeFlags(boolean allowLeft, boolean allowTop, boolean allowRight,
@@ -84,6 +101,19 @@
     this.resizeWidth = resizeWidth;
     this.resizeHeight = resizeHeight;
     this.kind = kind;
+    edges = (allowLeft ? EDGE_LEFT : 0)
+        | (allowTop ? EDGE_TOP : 0)
+        | (allowRight ? EDGE_RIGHT : 0)
+        | (allowBottom ? EDGE_BOTTOM : 0);
+  }
+
+  /**
+   * Tells whether the given handle may be dragged. The handle is an EDGE or CORNER code, and a
+   * corner is allowed only if both of its edges are. Zero and unknown codes are refused. The
+   * dimension flags are not considered.
+   */
+  public boolean allowsHandle(int handle) {
+    return handle != 0 && (edges & handle) == handle;
   }
 
 }
